The device route list that goes out with requests is assembled from five nearly identical stretches of code, each repeating the same object setup and the same two key names. A slip in any one of them would yield a malformed entry that is easy to miss. Make the shape of an entry stated once, so the five entries read as plain data. The resulting JSON must stay exactly as it is.

The route array is built by hand, entry by entry. For each of the five pairs the code creates a JSONObject, puts "system", puts "version", and adds the object to reqRoute. Only the two values differ, yet they sit among numbered locals route1 to route5. The copies have already drifted in small ways: route5 is declared final while the others are not, and the second entry spells out android.os.Build where the first uses plain Build. None of that affects the output, but it makes the reader check whether a difference means something.

The real cost is in the key names. They are string literals written five times, so the compiler has no way to notice a misspelt one, and neither would the array: it would simply carry an entry without the expected key. Putting a value into the wrong numbered local would be just as quiet. I want the pair's shape in one small private method that takes the system and the version and returns the object, leaving the five calls to show nothing but values.

I considered a loop over a two-dimensional String array, which would also remove the repetition. It separates the values from what they mean, though, and leaves an awkward spot for the remark about the product label. Five explicit calls keep the order obvious and let that remark stay beside its entry. The method declares JSONException instead of catching it, because the surrounding catch already prints the trace and returns null; handling it lower down could let an incomplete array through. I also leave both getVersionName calls alone, since the product entry and the "App" entry are separate facts that merely share a value today.

Take a device whose model is "Pixel 4" and whose release is "11". The present lines put {"system":"Pixel 4","version":"11"} in second place, and the new call gives the same object in the same place, with "system" still put before "version". With a screen width of 1080 and a height of 2280, the third entry has "Dpi" and "1080x2280" both ways. A null value also behaves alike: it reaches the same put with the same key, so on Android that key is left out while the entry itself stays in the array.

Nothing else has to move. The interceptor is created with its no-argument constructor when the client is assembled, and that is untouched, as is the retry in addReqHeader when mRequestRoute is null. A test worth having would pin the array at five entries, check their order, and check that each holds only "system" and "version" with the expected values. It would probably need an Android-aware runner, because Build and the application context are involved.

@@ -98,36 +98,27 @@
         JSONArray reqRoute = null;
         try {
             reqRoute = new JSONArray();
-            JSONObject route1 = new JSONObject();
-            route1.put("system", "android");
-            route1.put("version", Build.VERSION.SDK);
-            reqRoute.put(route1);
-
-            JSONObject route2 = new JSONObject();
-            route2.put("system", android.os.Build.MODEL);
-            route2.put("version", android.os.Build.VERSION.RELEASE);
-            reqRoute.put(route2);
-
-            JSONObject route3 = new JSONObject();
-            route3.put("system", "Dpi");
-            route3.put("version", DensityUtil.getScreenWidth(AppContext.INSTANCE.getApplicationContext()) + "x" +DensityUtil.getScreenHeight(AppContext.INSTANCE.getApplicationContext()));
-            reqRoute.put(route3);
-
-            JSONObject route4 = new JSONObject();
+            reqRoute.put(buildRoute("android", Build.VERSION.SDK));
+            reqRoute.put(buildRoute(Build.MODEL, Build.VERSION.RELEASE));
+            reqRoute.put(buildRoute("Dpi", DensityUtil.getScreenWidth(AppContext.INSTANCE.getApplicationContext()) + "x" + DensityUtil.getScreenHeight(AppContext.INSTANCE.getApplicationContext())));
             // Product label from HttpConfig.getAppProduct, e.g. xqf_app_Beta for the beta package.
-            route4.put("system", "xqf_app_" + HttpConfig.getAppProduct());
-            route4.put("version", PackageUtils.getVersionName(AppContext.INSTANCE.getApplicationContext()));
-            reqRoute.put(route4);
-
-            final JSONObject route5 = new JSONObject();
-            route5.put("system", "App");
-            route5.put("version", PackageUtils.getVersionName(AppContext.INSTANCE.getApplicationContext()));
-            reqRoute.put(route5);
+            reqRoute.put(buildRoute("xqf_app_" + HttpConfig.getAppProduct(), PackageUtils.getVersionName(AppContext.INSTANCE.getApplicationContext())));
+            reqRoute.put(buildRoute("App", PackageUtils.getVersionName(AppContext.INSTANCE.getApplicationContext())));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return reqRoute;
+    }
+
+    /**
+     * One {system, version} pair of the route array.
+     */
+    private static JSONObject buildRoute(String system, String version) throws JSONException {
+        JSONObject route = new JSONObject();
+        route.put("system", system);
+        route.put("version", version);
+        return route;
     }
 
     private void addReqHeader(Request request, Request.Builder reqBuilder) {
